A choice group, or the closing strut of a horizontal layout, is meant to span every grid column from the left edge. Only its width is set, though, so it starts wherever the previous row left the shared column position. That can shift it right and widen the whole grid.

All placement in this panel goes through one shared GridBagConstraints, and values carry over from one addition to the next. choiceGroupRendered sets gridwidth to maxColumns() before adding the ChoiceGroupPanel. The end of render(Properties) does the same before adding the seven-pixel vertical strut. Neither resets gridx. The property and spring renderers move gridx forward as they lay out a row. The spring branch of a multi-property row increments it, and propertyRendered probably sets it to the editor's cell. So after a property row, gridx is probably left somewhere inside the row. renderCustomComponent already guards against this: it sets gridx to 0 along with gridwidth. The other two full-width additions do not.

Take twelve columns and a row [A, spring, B]. B starts at cell 5 and its editor reaches the right edge, so gridx probably ends around 6 or later. Suppose a ChoiceGroup follows and gridx is 6. Today it is added at gridx 6 with gridwidth 12. It covers columns 6 to 17, so the grid grows to eighteen columns and the choice panel sits right of the labels instead of under them. With gridx reset to 0 it covers columns 0 to 11, the same span as a custom component without a label. A property as the last entry before the closing strut of a horizontal layout has the same problem.

I will add one small private helper that sets both gridx to 0 and gridwidth to maxColumns(). The choice group path and the end of render(Properties) will both use it. Keeping the two values together makes it hard to set one without the other. I could also fold renderCustomComponent onto the helper, but it sets insets, anchor and fill as well. Changing it gains nothing, so it stays as it is. Fill, weightx and insets stay untouched in the two fixed paths too. Only the column position is in question, and changing the others could alter how existing choice panels stretch.

The strut is added only for HORIZONTAL, but the width was already set unconditionally, so the helper is called unconditionally as well. Nothing is added after render finishes, so resetting gridx there cannot disturb later placement. A test should render a group whose multi-property row is followed by a ChoiceGroup. It should check that the choice panel's constraints have gridx 0 and gridwidth equal to maxColumns(), and that the layout's column count does not exceed maxColumns().

@@ -321,11 +321,22 @@
             }
         }
 
-        constraints().gridwidth = maxColumns();
-        // A horizontal layout ends with a seven-pixel strut spanning every column.
+        spanFullRow();
+        // A horizontal layout ends with a seven-pixel strut spanning every column from the left
+        // edge.
         if (Orientation.HORIZONTAL.equals(orientation)) {
             addToTargetPanel(Box.createVerticalStrut(7));
         }
+    }
+
+    /**
+     * Places the next addition at the left edge, spanning every column. Earlier renderers leave
+     * gridx wherever their last cell ended, so a full-width addition resets it as well as the
+     * width; otherwise it would start mid-row and stretch the grid past maxColumns.
+     */
+    private void spanFullRow() {
+        constraints().gridx = 0;
+        constraints().gridwidth = maxColumns();
     }
 
     /**
@@ -355,7 +366,7 @@
             new ChoiceGroupPanel(choiceGroup, properties, orientation);
         if (panel.hasContent()) {
             panel.setBackground(getBackground());
-            constraints().gridwidth = maxColumns();
+            spanFullRow();
             addToTargetPanel(panel);
             constraints().gridy++;
         }
